The four keys in the settings store can be replaced at any time through accessField, but nothing outside learns of it: the setter overwrites the value and returns null. Code that depends on a key has to keep reading it, and a value that changes and changes back between two reads goes unnoticed.

Let other code sign up to hear when a key takes a different value, learning which key it was and its old and new values, and let it sign off again. Setting an equal value should stay silent. Existing opcodes, return values and exceptions must stay the same, and so must compatibility with already serialized instances.

The setter cases in accessField each do one thing: cast args[0] to String, store it in a static field and return null. The previous value is gone once the assignment runs, and the null result does not say whether anything changed. A screen that shows something derived from secondKey can only ask again later, and if the key goes from "a" to "b" and back between two reads, it never finds out.

The header says the keys are read and written only through accessField, which makes the setter cases the right place to announce a change. All four assignments sit together there, so one small step in each covers every write that follows that rule. The fields are public, though, so a direct assignment is still possible and would reach nobody. I can't prevent that without altering the fields, which other files may rely on, so the field comment should state it plainly.

One cheaper idea is to have the setters return the old value instead of null. That changes a result callers get today, and it informs only the caller doing the setting, who is the one party that already knows. Another is to use further remainders for registration. The comment on the default case promises null for every other remainder, and the modulus is derived at runtime, so I don't want to claim new numbers there. A typed registration call is clearer than another opcode with an Object argument.

Where the registration methods live matters more than it first seems. The class implements Serializable, and unless a serialVersionUID is declared, Java computes a default from the class's non-private members, among other things. Adding public static methods directly to SettingsStore2 would then change that number and make previously serialized instances unreadable. Methods on a nested class don't enter into the calculation for the outer one. So I put the listener list, the registration calls and the dispatch in a nested KeyChanges class, with a comment giving the reason so that nobody later moves them out for tidiness.

A listener needs to know which key changed. Passing a string name would invite typos, and passing the opcode would leak the remainder arithmetic into code that has no interest in it. A small Key enum with FIRST to FOURTH mirrors the field names and is easy to switch on. The callback receives that constant with the old and new values, so a listener doesn't have to remember the previous one itself.

Take a setter call with remainder 7 and the argument "a" while secondKey is null. At present secondKey becomes "a" and the call returns null. Afterwards it does exactly the same, and before returning, each registered listener gets SECOND, null and "a". If the same call runs again, the present code assigns "a" over "a"; the new code does too, but Objects.equals finds the two values equal and nobody is called. Passing null next stores null and reports SECOND, "a" and null, so clearing a key counts as a change.

The exceptions described in the setter comment need care. If the argument is an Integer, the cast fails before the assignment, the key keeps its value and a ClassCastException leaves the method. Saving the old value in a local beforehand doesn't disturb that, and the announcement comes after the assignment, so a failed set is never announced. An empty args array still gives ArrayIndexOutOfBoundsException for the same reason. With no listeners registered, the dispatch loop has nothing to iterate and the caller sees no difference.

Listeners run synchronously on the thread that sets the key. Choosing a UI thread here would tie the store to a toolkit, so a listener that touches widgets has to hop threads itself. If a listener throws, the exception reaches the code that set the key, and listeners after it aren't called; the key is already stored by then. I prefer that to swallowing the failure, since a silent catch would hide a broken listener, and the dispatch comment spells it out.

CopyOnWriteArrayList suits the list: registrations are probably rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also means a listener registered twice is called once. A null listener is refused at registration, because otherwise it would surface later as a NullPointerException in some unrelated setter call. The list holds strong references, so a short-lived screen has to unregister when it goes away.

I'm not making the store atomic. Reading the old value and writing the new one are separate steps, so two threads setting the same key at once can produce notices whose old values don't line up. Similarly, a listener that sets a key from its callback triggers a nested round, and later listeners hear the newer change first. Locking around the callbacks would risk deadlock for little gain, and the assignments take no lock today either.

A test should pin down one notice per setter with the right Key constant, since a copy-and-paste slip between the four cases is the likeliest mistake. It should also check that an equal value is silent, that clearing reports a null new value, that a wrongly typed argument throws and notifies nobody, and that a removed listener hears nothing. A listener that reads the key during its callback should see the new value. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after confirms the nested placement does its job.

@@ -2,16 +2,20 @@
  * Holds eight static strings. Four texts are built once in the static initializer by shifting each
  * code point by amounts derived at runtime. Four keys are read and written only through
  * accessField, which reduces the opcode by a runtime-derived modulus: remainders 3 to 6 return a
- * key and 7 to 10 set one. Every field is static, so serializing an instance carries none of these
- * values.
+ * key and 7 to 10 set one. Setting a key to a different value tells the listeners registered with
+ * KeyChanges. Every field is static, so serializing an instance carries none of these values and
+ * no listeners.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore2 implements Serializable {
     /**
-     * The keys stay null until a setter case of accessField assigns them.
+     * The keys stay null until a setter case of accessField assigns them. Assigning a key field
+     * directly bypasses the listeners.
      */
     public static String firstKey;
     public static String firstText;
@@ -21,6 +25,22 @@
     public static String secondText;
     public static String thirdKey;
     public static String thirdText;
+
+    /** Tells a listener which key changed. */
+    public enum Key {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /** Hears about a key after its new value has been stored. */
+    public interface KeyListener {
+        /**
+         * Either value may be null: the old one if the key was unset, the new one if it was cleared.
+         */
+        void onKeyChanged(Key key, String oldValue, String newValue);
+    }
 
     static {
         // Runs once, on first use of the class; each shift comes from a runtime source XORed with
@@ -66,6 +86,37 @@
         fourthText = new String(fourthCodes, 0, fourthLength);
     }
 
+    /**
+     * Keeps the key listeners. These methods are nested because new non-private methods on
+     * SettingsStore2 itself would alter its default serialVersionUID.
+     */
+    public static final class KeyChanges {
+        private static final CopyOnWriteArrayList<KeyListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        private KeyChanges() {
+        }
+
+        /** Adds a listener; one that is already registered is not added again. */
+        public static void addListener(KeyListener listener) {
+            LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+        }
+
+        public static void removeListener(KeyListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        // Runs on the thread that set the key. An exception from a listener reaches the code that
+        // set the key and skips the remaining listeners; the key keeps its new value.
+        static void publish(Key key, String oldValue, String newValue) {
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            for (KeyListener listener : LISTENERS) {
+                listener.onKeyChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
     public static Object accessField(int opcode, Object... args) {
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3:
@@ -79,16 +130,24 @@
             case 7:
                 // Setters cast args[0] to String, so a non-String throws ClassCastException and a
                 // missing argument throws ArrayIndexOutOfBoundsException.
+                String oldSecondKey = secondKey;
                 secondKey = (String) args[0];
+                KeyChanges.publish(Key.SECOND, oldSecondKey, secondKey);
                 return null;
             case 8:
+                String oldFirstKey = firstKey;
                 firstKey = (String) args[0];
+                KeyChanges.publish(Key.FIRST, oldFirstKey, firstKey);
                 return null;
             case 9:
+                String oldThirdKey = thirdKey;
                 thirdKey = (String) args[0];
+                KeyChanges.publish(Key.THIRD, oldThirdKey, thirdKey);
                 return null;
             case 10:
+                String oldFourthKey = fourthKey;
                 fourthKey = (String) args[0];
+                KeyChanges.publish(Key.FOURTH, oldFourthKey, fourthKey);
                 return null;
             // Any other remainder reads nothing, sets nothing and returns null.
             default:
